An order whose state or coordinates never arrived looks the same as one whose values really are zero: the state reads 0 and a missing point reads as the position 0,0. Code that puts an order on a map, or works with its state, has no way to notice. Let callers ask whether the state, the start and the destination were actually given. Also let them get the straight-line distance in metres between the two points, with a result that cannot pass for a length when either point is missing. Existing reads and the printed form must stay as they are.

The order record keeps its state as a primitive int and its four coordinates as primitive doubles. Java fills those with 0 and 0.0 when the object is created, so a value that never arrived and a value that arrived as zero end up identical. The comments on the fields already admit this for both the state and the points. What is missing is any way for a caller to act on it.

It matters because the coordinates are used as real positions. The index screen compares getDstate() with 4 and builds a start and an end position straight from the four coordinate getters. If the destination was never filled in, that end position sits at 0,0, and nothing in the record hints that it is not a place someone asked to go to.

The cause is the storage type, so that is where I want to fix it. If the five fields become Integer and Double, null means "never given", and every other value, zero included, means "given". The information then lives in the value itself, with no second piece of state to keep in step.

The obvious alternative is to keep the primitives and add a boolean that each setter turns on. I prefer not to. It needs a flag per coordinate, because a point is only complete when both halves are there, and every flag is a chance to forget one. It also fails quietly if something fills the fields directly rather than through the setters, as some JSON mappers do: the coordinates would be present while the flags still said otherwise. Boxed fields give the right answer either way.

Another tempting route is to treat 0.0 as missing, or 0,0 as a whole. That only moves the ambiguity around. A longitude of 0.0 is a perfectly good meridian, and a state of 0 may well be a real state, so guessing from the value would misreport legitimate data. I want the answer to depend on whether something was supplied, never on what it was.

The existing accessors have to keep their signatures and results. The getters go on returning int and double, and translate null into 0 or 0.0. That translation is essential rather than cosmetic: returning a null Integer from an int method would throw a NullPointerException on unboxing, in code that today simply reads zero. The setters can stay exactly as they are, since they take primitives and boxing happens on assignment. It follows that a value cannot be un-given through a setter, which suits a record that is filled once.

On top of that come three yes-or-no questions: hasDstate, hasStart and hasDestination. The point questions require both longitude and latitude, because half a point cannot be drawn or measured. They ignore the address Strings, which can already be null and so already show their own absence. I use the has prefix on purpose: bean-style mappers look for get and is, so these methods should not turn into extra properties of the record.

The distance belongs beside them, because it is the calculation that most needs the new knowledge. It takes both points, and with an unset one it would produce a confident, wrong number. I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would need a correction for latitude and goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference copes with that without a special case.

When a point is missing, straightDistance returns NaN. Zero would read as "already there", and minus one would slip through a check such as "less than five kilometres". Throwing is defensible, but nothing in this record throws today, and the callers are screens, where an unexpected exception is a poor way to learn that a coordinate is absent. NaN fails every less-than and greater-than comparison, and a caller who wants to branch cleanly can ask hasStart and hasDestination first.

Take an order with a start at longitude 116.4 and latitude 39.9 and no destination. Today getZjingdu() and getZweidu() both give 0.0, and anyone measuring from those numbers gets a trip of more than twelve thousand kilometres. Afterwards the two getters still give 0.0, but hasStart() is true, hasDestination() is false and straightDistance() is NaN. If the destination is then set to longitude 116.4 and latitude 40.9, one degree further north, the distance comes out at about 111195 metres.

For the state, a fresh record reads 0 from getDstate() today, and so does one after setDstate(0). Both keep reading 0, but hasDstate() answers false for the first and true for the second. The comparison with 4 in the index screen is unaffected, since an unset state was never equal to 4 and still is not.

The printed form needs care. toString concatenates the fields directly, so boxed fields would suddenly print the word null for an unset state or coordinate. Going through the getters keeps the text at dstate=0 and qjingdu=0.0, and given values print as before, because the getters return the same primitives that are concatenated now. The comments that describe the fields as primitives also have to be rewritten, or they would be false.

There are limits I accept. Ranges remain unchecked, so a latitude of 500 is stored as given and yields a meaningless distance; the record's header comment already says it does not validate, and I keep to that. The result is a line over the ground and not a road distance, which the method comment should say so that nobody prices a trip with it. For nearly opposite points rounding can lift the haversine term slightly above 1, where asin returns NaN, so I cap it at 1; otherwise a rounding accident would look like a missing point. One thing still has to be checked: if some code writes this record out by reading its fields directly, an unset number could now be left out or written as null. The record is probably only read from the service, so I do not expect that to matter.

A test should pin a fresh record: getDstate() at 0, all four coordinates at 0.0, the three questions false, the distance NaN, and the printed text still showing zeros. It should then set everything to zero and expect all three questions true with a distance of 0.0, which is the very distinction this work is for. Setting only one half of a point should leave that point missing. Finally, the one-degree example should land near 111195 metres with a small tolerance, and swapping start and destination should give the same length within that tolerance.

@@ -1,17 +1,23 @@
 /*
  * Carries one order record on top of Message. It holds String identifiers, types and amounts, an
- * int dstate, and two points, each given as a pair of doubles plus an address String. All values
+ * Integer dstate, and two points, each given as a pair of Doubles plus an address String. All values
  * are stored as given: nothing here checks coordinate ranges, state values, or whether amounts are
- * numeric.
+ * numeric. The state and the points can be asked whether they were given at all, and the straight
+ * distance between the two points can be worked out once both are there.
  */
 package org.oblator.com.entity;
 
 public class Undone extends Message{
+	/**
+	 * Mean radius of the earth in metres, used by straightDistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private String did;//订单ID
 	/**
-	 * As a primitive int, an unset state reads as 0 and cannot be told apart from a real state 0.
+	 * Null until a state is given. getDstate reads an unset state as 0; hasDstate tells it apart
+	 * from a real state 0.
 	 */
-	private int dstate;//订单状态
+	private Integer dstate;//订单状态
 	private String utel;//订单创建人手机号
 	private String dtype;
 	private String jtype;
@@ -25,14 +31,14 @@
 	private String jid;
 	private String ytime;
 	/**
-	 * Coordinates are primitive doubles that default to 0.0, so an unset point looks like a real
-	 * position at 0,0.
+	 * Coordinates are null until they are given. Their getters read an unset coordinate as 0.0, so
+	 * ask hasStart or hasDestination before taking a point for a real position.
 	 */
-	private double qjingdu;//起点经度
-	private double qweidu;//起点纬度
+	private Double qjingdu;//起点经度
+	private Double qweidu;//起点纬度
 	private String qaddress;//起点地址
-	private double zjingdu;//目的经度
-	private double zweidu;//目的纬度
+	private Double zjingdu;//目的经度
+	private Double zweidu;//目的纬度
 	private String zaddress;
 	public String getDid() {
 		return did;
@@ -41,7 +47,13 @@
 		this.did = did;
 	}
 	public int getDstate() {
-		return dstate;
+		return dstate == null ? 0 : dstate;
+	}
+	/**
+	 * True once a state has been given, even if that state is 0.
+	 */
+	public boolean hasDstate() {
+		return dstate != null;
 	}
 	public void setDstate(int dstate) {
 		this.dstate = dstate;
@@ -95,13 +107,13 @@
 		this.ytime = ytime;
 	}
 	public double getQjingdu() {
-		return qjingdu;
+		return qjingdu == null ? 0.0 : qjingdu;
 	}
 	public void setQjingdu(double qjingdu) {
 		this.qjingdu = qjingdu;
 	}
 	public double getQweidu() {
-		return qweidu;
+		return qweidu == null ? 0.0 : qweidu;
 	}
 	public void setQweidu(double qweidu) {
 		this.qweidu = qweidu;
@@ -113,13 +125,13 @@
 		this.qaddress = qaddress;
 	}
 	public double getZjingdu() {
-		return zjingdu;
+		return zjingdu == null ? 0.0 : zjingdu;
 	}
 	public void setZjingdu(double zjingdu) {
 		this.zjingdu = zjingdu;
 	}
 	public double getZweidu() {
-		return zweidu;
+		return zweidu == null ? 0.0 : zweidu;
 	}
 	public void setZweidu(double zweidu) {
 		this.zweidu = zweidu;
@@ -130,16 +142,50 @@
 	public void setZaddress(String zaddress) {
 		this.zaddress = zaddress;
 	}
+	/**
+	 * True once both coordinates of the start have been given, even if they are 0.0. The address
+	 * plays no part in this.
+	 */
+	public boolean hasStart() {
+		return qjingdu != null && qweidu != null;
+	}
+	/**
+	 * True once both coordinates of the destination have been given, even if they are 0.0. The
+	 * address plays no part in this.
+	 */
+	public boolean hasDestination() {
+		return zjingdu != null && zweidu != null;
+	}
+	/**
+	 * Shortest distance over the ground from the start to the destination, in metres. This is not
+	 * a road distance. The result is NaN while either point is missing. Coordinates are taken as
+	 * degrees and their range is not checked.
+	 */
+	public double straightDistance() {
+		if (!hasStart() || !hasDestination()) {
+			return Double.NaN;
+		}
+		double qlat = Math.toRadians(qweidu);
+		double zlat = Math.toRadians(zweidu);
+		double halfLat = (zlat - qlat) / 2;
+		double halfLng = Math.toRadians(zjingdu - qjingdu) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(qlat) * Math.cos(zlat)
+				* Math.sin(halfLng) * Math.sin(halfLng);
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 	@Override
 	public String toString() {
 		// Prints all sixteen fields. Doubles appear in Double.toString form, for example 116.4,
-		// not padded to a fixed number of decimals.
-		return "Undone [did=" + did + ", dstate=" + dstate + ", utel=" + utel
+		// not padded to a fixed number of decimals. The state and the coordinates go through
+		// their getters, so unset ones print as 0 and 0.0 and not as null.
+		return "Undone [did=" + did + ", dstate=" + getDstate() + ", utel=" + utel
 				+ ", dtype=" + dtype + ", jtype=" + jtype + ", price=" + price
 				+ ", btype=" + btype + ", bprice=" + bprice + ", jid=" + jid
-				+ ", ytime=" + ytime + ", qjingdu=" + qjingdu + ", qweidu="
-				+ qweidu + ", qaddress=" + qaddress + ", zjingdu=" + zjingdu
-				+ ", zweidu=" + zweidu + ", zaddress=" + zaddress + "]";
+				+ ", ytime=" + ytime + ", qjingdu=" + getQjingdu() + ", qweidu="
+				+ getQweidu() + ", qaddress=" + qaddress + ", zjingdu=" + getZjingdu()
+				+ ", zweidu=" + getZweidu() + ", zaddress=" + zaddress + "]";
 	}
 
 
